FindObjects can report the same object id more than once. When an object comes back in more than one block of the model scan, each copy that matches is added again. Every matching object should appear exactly once in the result, at its first position in scan order.

runOperation walks the model with nextBlock and looks at every object in every block. For each object it computes the key against the current block's definition. It then tests that key against keyValues, and the inner break stops after the first match. That break only keeps an id from being added twice for a single occurrence of the object. The model is a spatial model read block by block, so an object that lies across a block boundary is probably handed back by each block it touches. Each of those occurrences is matched and added to list, so the long array in the DataObjectResult carries the id more than once. Callers that build new operations from these ids will then work on the same object twice.

The ids could be de-duplicated after the scan, while they are unpacked into objectIds. I prefer to keep a HashSet of ids already placed in the result and check it before the key is computed. Repeat occurrences are then skipped without another getKey call. The ArrayList still fixes the order, so the first matching occurrence sets the position, as it does today. An id goes into the set only when it goes into the list. If an earlier copy of an object did not match under its block's definition, a later copy is still tested under its own block's definition.

Here is an example with key values {A}. Block one yields objects 7 and 8, and block two yields 8 and 9. Objects 8 and 9 have key A. Today the result is [8, 8, 9], and with the new set it is [8, 9]. If nothing repeats across blocks, the result is unchanged. An empty keyValues array still yields an empty array. The Long is now boxed once per occurrence and reused for both the check and the list.

A test should feed two blocks that share one matching object. It should assert that the returned ids are unique and in first-seen order. It should also check that an object that fails in its first block but matches in a later one is still reported. The comment about the break needs mending, and java.util.HashSet has to be imported.

@@ -27,6 +27,7 @@
 import com.torvibex.tool.dataobject.standard.LongArrayDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This dataset operation does not change the dataset, it simply return the id of the objects
@@ -133,20 +134,28 @@
         // The iterator is requested with the key definition's mask.
         ModelIterator iterator = dataSet.getModel(modelId, null, false, true, keyDefinition.getMask());
         Model model;
+        // Ids already placed in the result. An object lying across blocks can be handed back by
+        // more than one block and must still be reported only once.
+        HashSet foundIds = new HashSet();
         // nextBlock hands back one Model per block and null after the last one, which ends the
         // loop.
         for(;(model=iterator.nextBlock())!=null;){
             for(int i=0;i<model.getObjectCount();i++){
                 SpatialInformationObject object = model.getObject(i);
+                Long objectId = new Long(object.getObjectId());
+                if (foundIds.contains(objectId)){
+                    continue;
+                }
                 // The key is computed against the current block's model definition, so each object
                 // is read with the definition of the block it came from.
                 AttributeKeyValue objectKeyValue = keyDefinition.getKey(model.getDefinition(), object);
-                // An empty keyValues array matches nothing. The break keeps each id at most once:
-                // with key values {A, B} and an object whose key is the same as A, the id is added
-                // once and B is never tested.
+                // An empty keyValues array matches nothing. The break keeps each occurrence from
+                // being added twice: with key values {A, B} and an object whose key is the same as
+                // A, the id is added once and B is never tested. foundIds keeps it once across blocks.
                 for(int j=0;j<keyValues.length;j++){
                     if (objectKeyValue.same(keyValues[j])){
-                        list.add(new Long(object.getObjectId()));
+                        list.add(objectId);
+                        foundIds.add(objectId);
                         break;
                     }
                 }
